The shift-spec initializer loads shifts only for the request range widened to the account's attendance periods. It never adds days around that range. A shift assigned to the day before the range, or to the day after it, can still reach into the range across midnight. Today such a shift can only be loaded by widening the request itself.

Callers should be able to pass an optional whole-number init param, SHIFT_SPEC_EXTRA_DAYS, that extends the loaded range by that many days on both sides. A negative or non-numeric value should be rejected. Without the param, the loaded range stays exactly as it is now.

Today `getShiftSpecMap` reads the `ATT_PERIOD` table and starts from the request's start and end dates. It moves the start back to the account's earliest period begin date when that date is earlier, and moves the end forward to the latest period end date when that date is later. It then hands that range to `ShiftService.getShift`. The header comment says it outright: unlike the roster initializer, no extra days are added. The range therefore stops exactly at the outer edge of the periods or the request.

That is a gap for shifts that cross midnight. A night shift on the last day before the range ends on the first day inside it, and the same holds at the far end. Whatever step needs those shifts later has no way to ask this initializer for them, short of inflating the request dates. Inflating the request dates would also distort every other initializer that reads them.

I want the extension to be opt-in and local to this initializer. The initializer already receives its inputs through `initRequest.getInitParams()`, a map keyed by strings such as "ATT_PERIOD", so a second optional key fits the existing pattern. I name the key once as a private constant so the message texts and the lookup cannot drift apart. I considered always adding one day, as the header hints the roster initializer does. That would change the loaded range for every current caller, and the task asks that the default stay as it is. The param is therefore optional, and a missing value means zero.

The extra days apply after the period widening, not before. The point is to pad the final outer range, whatever decided it. Padding the request start and then comparing it with the period begin date would let the period date swallow the padding whenever the period starts earlier. I apply the same count on both sides because a cross-day shift can sit at either edge. One number keeps the option simple, and a caller who needs different values for each side is not in view.

A small helper reads and validates the value. A missing entry returns 0. The code guards on `extraDays > 0`, so both zero and absent leave `startDate` and `endDate` untouched, and the call to `ShiftService.getShift` gets exactly the dates it gets today. A value that is not a `Number` throws `IllegalArgumentException` naming the key and the value. A negative value throws as well, because shrinking the range is not what the option means and would silently drop shifts. I accept any `Number` and take `intValue()`. An Integer or a Long from a config map works, and a fractional value truncates toward zero. I throw instead of returning a failed result because the only result factory this class uses is `InitParamResult.success`, and I do not want to rely on a failure API I have not confirmed. Whether the surrounding framework turns the exception into a clean failure still has to be checked.

Take a request from 2024-06-10 to 2024-06-20 whose account periods run from 2024-06-01 to 2024-06-30. With no param, the current and the new lines both load 2024-06-01 to 2024-06-30. With SHIFT_SPEC_EXTRA_DAYS set to 1, the new lines load 2024-05-31 to 2024-07-01. Now take a request from 2024-06-01 to 2024-06-30 where the periods lie inside it, with the param set to 2. The widening changes nothing, and the loaded range becomes 2024-05-30 to 2024-07-02. With the param at -1 or "1", initialization throws instead of loading.

Two comments become false and need mending. The file header claims no extra days are added, and the javadoc on `getShiftSpecMap` says the range only widens to the periods. Both now mention the optional padding, and the javadoc gains the padded example. Nothing else in the class changes: `init` still wraps the map in `ShiftSpecData.of`, `category` still returns "SHIFT_SPEC", and `ATT_PERIOD` is still required.

Tests should pin down four things. The range is unchanged when the param is missing and when it is 0. Padding is applied on both sides after period widening, as in the two examples above. Month boundaries are handled by `LocalDate` arithmetic. A negative value and a non-numeric value each raise `IllegalArgumentException` with the key in the message.

@@ -3,7 +3,9 @@
  * account's attendance periods, and wraps the result as ShiftSpecData. The range starts at the
  * earlier of the request start and the account's earliest period begin date. It ends at the later
  * of the request end and the account's latest period end date. Unlike the roster initializer, no
- * extra days are added. The ATT_PERIOD init param must be present.
+ * extra days are added by default; the optional SHIFT_SPEC_EXTRA_DAYS init param pads the widened
+ * range by that many days on both sides so that cross-day shifts next to the range are loaded too.
+ * The ATT_PERIOD init param must be present.
  */
 package kd.wtc.wtes.business.init;
 
@@ -27,6 +29,12 @@
  */
 public class TieInitializerShiftSpec implements TieParamInitializer {
 
+    /**
+     * Optional init param: number of extra days added before the start and after the end of the
+     * widened range. Missing means no extra days; negative or non-numeric values are rejected.
+     */
+    private static final String PARAM_EXTRA_DAYS = "SHIFT_SPEC_EXTRA_DAYS";
+
 
     @Override
     public InitParamResult init(InitParam initRequest) {
@@ -35,7 +43,8 @@
 
     /**
      * The range only widens: with a request from day 10 to day 20 and account periods from day 1
-     * to day 30, shifts are loaded for day 1 to day 30.
+     * to day 30, shifts are loaded for day 1 to day 30. With SHIFT_SPEC_EXTRA_DAYS set to 1, the
+     * widened range is then padded to the day before day 1 and the day after day 30.
      */
     private Map<Long, TimeSeqBo<ShiftSpec>> getShiftSpecMap(InitParam initRequest) {
         AttPeriodTable attPeriodTable = (AttPeriodTable) initRequest.getInitParams().get("ATT_PERIOD");
@@ -58,9 +67,33 @@
                 endDate = perEndDate;
             }
         }
+        // Pad the widened range on both sides for shifts that cross midnight into it.
+        int extraDays = getExtraDays(initRequest);
+        if (extraDays > 0) {
+            startDate = startDate.minusDays(extraDays);
+            endDate = endDate.plusDays(extraDays);
+        }
         // All shifts in the range are loaded, not only those referenced by rosters, keyed by shift
         // id.
         return ShiftService.getShift(startDate, endDate);
+    }
+
+    /**
+     * Reads the optional SHIFT_SPEC_EXTRA_DAYS init param. A missing param means no extra days.
+     */
+    private int getExtraDays(InitParam initRequest) {
+        Object value = initRequest.getInitParams().get(PARAM_EXTRA_DAYS);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException(PARAM_EXTRA_DAYS + " must be a number of days, got: " + value);
+        }
+        int extraDays = ((Number) value).intValue();
+        if (extraDays < 0) {
+            throw new IllegalArgumentException(PARAM_EXTRA_DAYS + " must not be negative, got: " + extraDays);
+        }
+        return extraDays;
     }
 
     @Override
